The support-gold request leaks and misreports. Every run builds a fresh HTTP client and never shuts it down, so each check leaves its connection open until the garbage collector gets to it. A failed reply is also reported badly. When a non-200 reply has no body, as with 204 or 304, the code hits a NullPointerException, and the log shows that instead of the server's status. A 200 reply with no body fails the same way. The connection should be released on every path. Failures should log the HTTP status, and no gold should be credited.

The task creates a `DefaultHttpClient`, POSTs to `uri[0]` and branches on the status line. On 200 it calls `response.getEntity().writeTo(out)`, parses the body as JSON and credits `gold`. On any other status it calls `response.getEntity().getContent().close()` and then throws an `IOException` carrying `statusLine.getReasonPhrase()`, which the outer `catch (Exception e)` logs. Nothing ever touches the client after `execute` returns or throws. Its connection manager is never shut down, so the socket stays open after `doInBackground` returns "". It only goes away when the client is collected. The program probably runs this task again and again, so those connections pile up.

The second weakness is in the non-200 branch. `HttpResponse.getEntity()` returns null when the reply has no body, and a POST can get exactly that kind of reply, such as a 204. In that case `response.getEntity().getContent()` throws a NullPointerException before the intended `IOException` is built. The outer catch then logs "Error java.lang.NullPointerException", and the status the comment promises to report is lost. The same null entity on a 200 reply makes `writeTo` throw a NullPointerException inside the inner try. The outcome there is right, since no money is added, but the log again says nothing useful. The reason phrase on its own is also a weak record, because it is free text and may even be null, while the status code is what actually identifies the failure.

For the leak, I add a `finally` to the outer try that calls `httpclient.getConnectionManager().shutdown()`. `httpclient` is declared before the try, so it is in scope there. A finally block covers every path at once: success, a JSON or number error in the inner catch, the deliberate `IOException` for non-200, and a network failure thrown by `execute` itself. Another option is to consume or close the entity on each branch. That releases the connection back to the manager but leaves the manager alive. Since each task owns its client and never reuses it, shutting the manager down is the right end of its life. It also works when no entity was ever obtained.

For the non-200 branch, I read the entity into a local `HttpEntity` and close its content only when it is not null. I wrap that close in its own try/catch for `IOException` and log a close failure separately. Otherwise a failed close would again replace the status in the log. The thrown `IOException` then carries `statusLine.getStatusCode()` followed by the reason phrase, so the outer catch logs something like "Error java.io.IOException: 204 No Content". The existing plain "Error" log line before it stays as it is.

In the 200 branch I also take the entity into a local. If it is null, I throw `IOException("Empty reply")` inside the inner try, where the existing inner catch logs it and no gold is credited. The observable result is unchanged: no money and a log line. The log now names the cause instead of showing a NullPointerException. The later steps are untouched: the `ByteArrayOutputStream`, the JSON parse, `getString("gold")` and `Integer.parseInt`.

Two examples. A reply of 200 with body {"gold":"25"} adds 25 through `GoneFishingMobile.addMoney` both before and after. The only difference is that the connection manager is shut down when the task finishes. A reply of 204 No Content today logs "Error" and then "Error java.lang.NullPointerException", and it leaves the client open. After the change it logs "Error" and then "Error java.io.IOException: 204 No Content", and the client is shut down. A 500 reply with a body today logs the exception with "Internal Server Error". Afterwards it logs "500 Internal Server Error", and in both cases no money is added.

The return value stays "" on every path, so the caller that runs the task with `.get(5, TimeUnit.SECONDS)` behaves exactly as before. Shutting down the manager inside `finally` cannot change that. `shutdown()` does not throw checked exceptions, and the return statement comes after the try statement. The new import is `org.apache.http.HttpEntity`, from the same library the file already uses. The header comment also needs a sentence saying the client is shut down when the task ends. The comment in the else branch must stop saying the branch always closes the content stream, because it now closes it only when there is one.

A test should pin down the status-driven paths against a local server. A 204 reply should add no money and should not surface a NullPointerException. A 200 reply with {"gold":"25"} should add exactly 25. Repeated runs should not leave connections open, which can be checked by running the request many times in a row against a server that limits concurrent connections.

Other weaknesses are out of scope: decoding the body with the default charset, and the redundant `gold != null` check after `getString`. Neither causes a wrong credit or a leak, and touching them would widen a fix that is about releasing the connection and reporting the status.

@@ -3,7 +3,8 @@
  * body as JSON and credits its gold field through GoneFishingMobile.addMoney; a reply of
  * {"gold":"25"} adds 25. Any failure is only logged and no money is added: a network error, a
  * non-200 status, a body that is not JSON, or a missing or non-numeric gold. The task returns an
- * empty string in every case.
+ * empty string in every case. A non-200 reply is logged with its status code, even when it carries
+ * no body, and the client's connections are shut down whenever the task ends.
  */
 package ru.teltevex.fishing2;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -35,8 +37,14 @@
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 
             	try {
+          	      HttpEntity entity = response.getEntity();
+          	      if (entity == null)
+          	      {
+          	    	  // A 200 reply without a body carries no gold; the inner catch logs it.
+          	    	  throw new IOException("Empty reply");
+          	      }
           	      ByteArrayOutputStream out = new ByteArrayOutputStream();
-          	      response.getEntity().writeTo(out);
+          	      entity.writeTo(out);
           	      out.close();
           	      String responseString = out.toString();
 
@@ -58,17 +66,31 @@
               {
 					Log.d("GISupport_get", "Error");
 
-                  //Closes the connection.
-                  response.getEntity().getContent().close();
-                  // A non-200 reply closes the content stream and throws, and the outer catch logs
-                  // it.
-                  throw new IOException(statusLine.getReasonPhrase());
+                  // A reply without a body (204, 304 and the like) has no entity, so there is no
+                  // content stream to close. A failed close must not hide the status.
+                  HttpEntity entity = response.getEntity();
+                  if (entity != null)
+                  {
+                	  try {
+                		  entity.getContent().close();
+                	  } catch (IOException e) {
+                		  Log.d("GISupport_get", "Error closing reply "+e);
+                	  }
+                  }
+                  // A non-200 reply throws with its status code and reason, and the outer catch
+                  // logs it.
+                  throw new IOException(statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
               }
 
         } catch (Exception e)
         {
 			Log.d("GISupport_get", "Error "+e);
 
+        } finally
+        {
+        	// Each task builds its own client; shut its connection manager down so the socket is
+        	// released whether the request succeeded, failed or threw.
+        	httpclient.getConnectionManager().shutdown();
         }
 
     	return "";
